In lunar mode, turning the year wheel can silently change the chosen month. The month wheel keeps its position, but a leap month shifts every later month by one place. Lunar month 8 of 2023 becomes month 9 after turning to 2024, and it goes the other way from 2024 to 2025. Choosing leap month 2 of 2023 and turning the year lands on month 3.

A year turn should keep the same lunar month. A leap month the new year lacks should become its plain month. Solar mode is already correct.

The picker stores every wheel value as a 1-based position. In solar mode the month position is the month itself, so keeping the position across a year turn keeps the month. In lunar mode the position is an index into lunarMonths. That list is rebuilt from LunarYear.fromYear(year).getMonthsInYear() whenever the year wheel turns, and a leap month appears in it as a negative number. The list therefore differs between years. A year with a leap month has 13 entries, and every month after the leap month sits one place later than in a year without one.

A year turn runs fillWheels(true, true). The months branch clears lunarMonths, refills it for the new year and calls setValues(monthWheel, names). setValues keeps the old position and only clamps it to the new list size. Nothing maps the old month number to its place in the new list, so the position stays while its meaning changes.

Take 2023, where the leap month follows month 2. lunarMonths is 1, 2, -2, 3, and so on up to 12, and lunar month 8 sits at position 9. Turning the year to 2024, which has no leap month, leaves the wheel at position 9, and getDate now reads month 9. The other direction fails too. In 2024 month 8 is position 8. In 2025 the leap month follows month 6, so position 8 is month 7. Leap month 2 of 2023 is position 3, which becomes plain month 3 in 2024. One lucky case is month 12 of a leap year. Its position 13 is clamped to 12, which happens to be month 12 again.

The change listener then reports this wrong date through timeSelectChangeListener, and returnData hands it to the select listener. A user who only meant to change the year gets a different month with no sign of it. Solar mode and month or day turns are not affected. A month turn refills only the day wheel, and day positions equal day numbers in both calendars.

The fix belongs in fillWheels, because it owns the moment the list changes. Before lunarMonths is cleared, I read the month number under the current position, but only in lunar mode and only when the position is within the list. After the list is rebuilt and setValues has set up the wheel, I turn the month wheel to the place of that number in the new list. The day branch runs after the months branch in the same call, so the day refill reads the corrected month. Its day count therefore comes from the right LunarMonth. The clamp in setValues still handles a day 30 landing in a 29-day month.

A leap month the new year lacks needs a fallback. Leap month 2 of 2023, stored as -2, has no entry in 2024. The nearest sensible choice is plain month 2, found by looking up the absolute value. Every year holds the plain months 1 to 12, so this lookup always succeeds. I put the lookup in a small private helper that returns the 1-based position. showDate already turns a lunar month into a position with lunarMonths.indexOf(lunar.getMonth()) + 1, so it can use the same helper. Its result there does not change, because a date's own lunar month is always in its year's list.

I considered a different approach. setValues could take the target position, so the wheel is set once instead of clamped and then moved. But setValues also serves the day wheel and the solar month wheel, where the clamp is exactly right. Keeping it unchanged and turning the month wheel afterwards keeps the fix inside the lunar branch. NumberPicker.setValue does not fire the change listener, so the second set causes no extra callback.

I also considered changing the month wheel to hold month numbers instead of positions. That fails because the leap month and its plain month share a number, and the wheel needs distinct consecutive values for its displayed names. Mapping by number around the refill is the smallest change that keeps the position model.

The guard on the position matters for mode switches. Switching from solar to lunar goes through showDate with lunarCalendar already true. At that point lunarMonths is empty, because the last solar fill cleared it, so the guard leaves the chosen month null and showDate sets the month itself. Switching back to solar never reads the list, because the lookup runs only in lunar mode. In the constructor the wheels start in solar mode, so the lookup never runs there.

With the fix, month 8 of 2023 turned to 2024 reads 8 from position 9, finds 8 at index 7 and moves the wheel to position 8. 2024 to 2025 moves from position 8 to position 9, where month 8 follows the leap 6. Leap month 2 of 2023 turned to 2024 finds no -2, falls back to 2 and lands on position 2. Turning from 2024 to 2023 with month 2 chosen keeps plain month 2 at position 2, not the leap month.

Some comments become false and need updating. The header says only that the month value indexes lunarMonths. It should also say that a year turn keeps the lunar month by number. The field doc for lunarMonths should say that positions shift between years. The comment in the change listener describes what each turn refills, so it should add the lunar year case with an example. The clamping comment in setValues stays true for every wheel.

A test should pin down several cases in lunar mode. It should turn the year from 2023 to 2024 and back with month 8 chosen and expect month 8 each time. It should turn leap month 2 of 2023 to 2024 and expect month 2. It should also check the 2024 to 2025 direction across a leap month after month 6. Solar year turns should still keep month and day as before. Day 30 should still clamp to 29 when the kept month is short in the new year.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates the layout, bounds the year wheel, hooks one change listener to all
  * three wheels and shows the builder's date. Every wheel value is a 1-based position. In lunar
- * mode the month value indexes lunarMonths; otherwise it is the month itself. Refills run top-down
+ * mode the month value indexes lunarMonths; otherwise it is the month itself. Since a leap month
+ * shifts the positions of the months after it, a lunar year turn keeps the month by number, not by
+ * position, and a leap month the new year lacks becomes its plain month. Refills run top-down
  * through fillWheels, year before month before day, because each refill reads the wheel above it.
  * show and dismiss add the root to the builder's decor view and remove it.
  */
@@ -35,7 +37,10 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     private boolean lunarCalendar;
-    /** The lunar months of the shown year, in order (a leap month as a negative number). */
+    /**
+     * The lunar months of the shown year, in order (a leap month as a negative number). The list
+     * differs between years, so the same position can name different months in two years.
+     */
     private final List<Integer> lunarMonths = new ArrayList<>();
 
     TimePickerView(TimePickerBuilder builder) {
@@ -53,7 +58,8 @@
         NumberPicker.OnValueChangeListener onTurn = (picker, oldValue, newValue) -> {
             // A year turn refills months and days, a month turn refills only days, and a day turn
             // refills neither. Going from January to February 2023 cuts the day wheel to 28, so
-            // day 31 becomes 28.
+            // day 31 becomes 28. In lunar mode a year turn keeps the month itself: lunar month 8 of
+            // 2023 (position 9, after leap month 2) stays month 8 (position 8) in 2024.
             fillWheels(picker == yearWheel, picker != dayWheel);
             if (builder.timeSelectChangeListener != null) {
                 builder.timeSelectChangeListener.onTimeSelectChanged(getDate());
@@ -127,7 +133,7 @@
             // Each fill must follow setting the wheel above it, since fillWheels reads the year
             // and month wheels.
             fillWheels(true, true);
-            monthWheel.setValue(lunarMonths.indexOf(lunar.getMonth()) + 1);
+            monthWheel.setValue(lunarPosition(lunar.getMonth()));
             fillWheels(false, true);
             dayWheel.setValue(lunar.getDay());
         } else {
@@ -143,6 +149,14 @@
     private void fillWheels(boolean months, boolean days) {
         int year = yearWheel.getValue();
         if (months) {
+            // In lunar mode the chosen month is read by number before the list changes, because a
+            // leap month moves every later month one place. Outside lunar mode, or while the list
+            // does not match the wheel (right after a switch from solar), nothing is kept.
+            Integer chosenMonth = null;
+            int position = monthWheel.getValue();
+            if (lunarCalendar && position >= 1 && position <= lunarMonths.size()) {
+                chosenMonth = lunarMonths.get(position - 1);
+            }
             lunarMonths.clear();
             List<String> names = new ArrayList<>();
             if (lunarCalendar) {
@@ -157,6 +171,10 @@
                 }
             }
             setValues(monthWheel, names);
+            if (chosenMonth != null) {
+                // This must happen before the day refill below, which reads the month wheel.
+                monthWheel.setValue(lunarPosition(chosenMonth));
+            }
         }
         if (days) {
             List<String> names = new ArrayList<>();
@@ -181,6 +199,18 @@
             }
             setValues(dayWheel, names);
         }
+    }
+
+    /**
+     * The 1-based month wheel position of a lunar month in the shown year. A leap month the year
+     * lacks falls back to its plain month, which every year has.
+     */
+    private int lunarPosition(int month) {
+        int index = lunarMonths.indexOf(month);
+        if (index < 0) {
+            index = lunarMonths.indexOf(Math.abs(month));
+        }
+        return index + 1;
     }
 
     private static void setValues(NumberPicker wheel, List<String> names) {
